The modality screen keeps working with the burner that was in use when its presenter was created. If the user switches burners, starting the screen again still offers the old burner's modalities, and an earlier choice can open a modality the new burner lacks.

Each start should offer what the current burner supports, or the empty state if there is none. An earlier choice should carry over to the current burner's entry for the same cooking mode, and be dropped if there is none. Confirming with nothing selected, including from the deep fry dialog, should offer the current modalities again rather than fail.

The root of the problem is where the burner is read. The constructor asks the preferences for the selected induction burner and stores the answer in heatSource, which is final. start() then only tests that field for null and works from it. However many times the screen starts, it describes the burner that was selected at construction, and the comment on the constructor says as much.

Two providers in the program construct the presenter from a view and the preferences, so the preferences object is already handed in. What is missing is that the presenter does not keep it. I store it in a private field and leave the constructor signature alone, so both construction sites carry on as they are.

The read belongs in start(), because that is the moment the list is put on screen. I considered having the owner build a new presenter whenever the burner changes, but that moves the duty to code which would have to learn about burner changes, and it would throw away the user's choice every time. Asking again at each start is one extra preference lookup, which is small next to drawing a list.

heatSource therefore has to stop being final. It is public, so I keep its name, type and visibility; code that reads it still compiles and simply sees the burner of the latest start. I also keep the read in the constructor, so the field holds a value before the first start() just as it does today.

Re-reading the burner alone would fix the list and leave a subtler fault. selectedModality is set when the user picks an entry, and nothing in start() touches it. With a fresh list from another burner, the old object would still be what showLoading() opens. So the selection has to be reconciled with the list each time the list is rebuilt, before the view is told to show it.

Reconciling needs a rule for when two entries mean the same thing. Object identity is no good: the candy entry is added to the copied list on each start, and a different burner probably carries its own modality objects. The cooking mode id is what showLoading() already uses to recognise deep fry, so I match on that. If several entries share the mode, the one with the same pid wins; failing that, the first with the mode is taken. Two entries that agree on both mode and pid would resolve to the first of them, which I accept because I have no better key among the values this class already reads.

Take a burner whose sous vide entry has pid 10, chosen by the user, and then a switch to a burner whose sous vide entry has pid 20. Under the present lines a second start() shows the first burner's list, and confirming passes the entry with pid 10 to showItem. With the new behaviour the second burner's list is shown, the mode matches while the pid does not, and the selection becomes the entry with pid 20. Confirming opens that one.

Now take a deep fry choice followed by a switch to a burner that offers only sous vide. Today the mode id still equals PROBE_FRY, so confirming sends the receiver to the view for the info dialog, and an OK result opens deep fry. Afterwards the search finds no entry with that mode, the selection becomes null, and confirming shows the new burner's list again without any dialog.

That second case makes an empty selection an ordinary state, and the present code is not ready for it. showLoading() dereferences selectedModality on its first line, and the OK branch of the receiver reads its name. If I only dropped the selection, a stale choice would turn into a NullPointerException. Falling back to the current list is the useful answer, because the user evidently wants to cook something and needs to choose again. Dismissing would be simpler, but dismiss() is what a cancel does, and this user has confirmed.

The receiver matters most here, since the dialog can sit open while the screen is started again. Its OK branch and the non-deep-fry branch of showLoading() already contain the same two statements, so I bring them together in one private method that also holds the fallback. It reads the selection into a local first: the receiver has a null handler and may be called on another thread than the one running start(), and a check followed by a second read of the field could see two different values. This does not make the presenter thread-safe in general, and view calls from the receiver still happen on the sender's thread as they do now.

I do not clear the selection at the beginning of start(), tempting as that is. If the deep fry dialog is a separate screen, returning from it probably starts this one again, and the OK result could then arrive to find nothing selected. Matching against the list keeps the choice alive in that ordinary sequence, whichever of the two comes first, as long as the burner still offers the mode.

Two outcomes of start() have no list to match against: no burner at all, and a burner with a null or empty list. In both I empty modalities and drop the selection, otherwise the fallback could offer entries left over from an earlier burner. The calls to the view stay as they are in each case, showEmpty() alone for the missing burner and showEmpty() followed by hideProgress() for the empty list. When the fallback itself has an empty list, it calls showEmpty().

Several comments stop being true and have to move with the behaviour. The constructor's note about a single snapshot goes, as does the warning that showLoading() throws without a recorded modality. The receiver's comment claims both branches read the selection, although the cancel branch only logs fixed text and dismisses; I correct that too. The remark about non-OK results currently sits in the OK branch, and it belongs in the other one.

Tests should use a preferences stub whose answer changes between starts. They should pin that the second start() shows the second burner's entries, that a choice moves to the entry with the same mode, that an equal pid is preferred over an earlier entry with the same mode, and that a mode missing from the new list leaves selectedModality null. Further cases should confirm with no selection, both through showLoading() and through an OK result, and expect showItems, or showEmpty when there is no burner. One more should start twice on an unchanged burner with deep fry selected and check that the dialog is still requested and an OK result still opens it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Presenter that manages the modality selection dialog and notifies the view when a modality has been selected.
@@ -22,7 +23,10 @@
 public class ModalityPresenter implements ProgressView {
 
     public final ActionView controlView;
-    public final DeviceInfo2 heatSource;
+    private final MeldPreferences preferences;
+
+    // Heat source in use when the modalities were last read; refreshed by every start()
+    public DeviceInfo2 heatSource;
 
     // List of available modalities that can be selected
     public List<Modality> modalities;
@@ -30,17 +34,17 @@
 
     /**
      * The receiver is built with a null handler, so results are delivered on whatever thread sends
-     * them. It expects selectedModality to be set already, since both branches read it.
+     * them. Only the OK branch needs selectedModality, and start() may have dropped it while the
+     * dialog was open.
      */
     public final ResultReceiver modalityReceiver = new ResultReceiver(null) {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
             if (resultCode == Activity.RESULT_OK) {
+                openSelectedModality();
+            } else {
                 // A non-OK result code of any kind is treated as a cancel and closes the
                 // selection.
-                Logger.info("Cooking", "Starting control mode with selected modality: " + selectedModality.getCookingModeName());
-                controlView.showItem(selectedModality);
-            } else {
                 Logger.info("Cooking", "Deep Fry modality canceled, returning to vessel selection");
                 controlView.dismiss();
             }
@@ -48,11 +52,12 @@
     };
 
     /**
-     * The heat source is read once here; start() uses this snapshot and does not re-query
-     * preferences.
+     * The heat source read here only holds until start(), which asks the preferences again so that
+     * a change of burner is noticed.
      */
     public ModalityPresenter(ActionView controlView, MeldPreferences meldPreferences) {
         this.controlView = controlView;
+        this.preferences = meldPreferences;
         this.heatSource = meldPreferences.getSelectedPeripheral(DeviceType.DEVICE_TYPE_INDUCTION_BURNER);
         this.modalities = new ArrayList<>();
         this.selectedModality = null;
@@ -64,35 +69,38 @@
     }
 
     /**
-     * This must follow showRecipe(); if no modality was recorded, selectedModality is null and the
-     * first line throws.
+     * This normally follows showRecipe(). If nothing is selected, because no modality was recorded
+     * or start() dropped it, the current modalities are offered again.
      */
     @Override
     public void showLoading() {
         // Modality selection confirmed; open selected modality's UI
-        if (selectedModality.getCookingModeThriftId().equals(CookingMode.PROBE_FRY.getValue())) {
+        if (selectedModality != null && selectedModality.getCookingModeThriftId().equals(CookingMode.PROBE_FRY.getValue())) {
             // If modality selected is deep fry enforce that the dialog box be shown
             Logger.info("Cooking", "Deep Fry modality selected; displaying deep fry info dialog");
             // Deep fry does not open directly; its UI opens only when modalityReceiver later gets
             // RESULT_OK.
             controlView.sendResult(modalityReceiver);
         } else {
-            Logger.info("Cooking", "Starting control mode with selected modality: " + selectedModality.getCookingModeName());
-            controlView.showItem(selectedModality);
+            openSelectedModality();
         }
     }
 
     @Override
     public void start() {
-        // Get heat source in use; if none in use then there is no selection to be made
+        // The burner may have changed since the last start, so get the heat source in use now
+        heatSource = preferences.getSelectedPeripheral(DeviceType.DEVICE_TYPE_INDUCTION_BURNER);
+        // If none in use then there is no selection to be made
         if (heatSource == null) {
             Logger.warn("Cooking", "Null heat source in modality selection");
+            dropModalities();
             controlView.showEmpty();
         } else {
             Logger.debug("DeviceInfo", ("Getting modalities for heat source: " + heatSource));
             // Check for non-empty modality list; if so then show the available modalities
             if (heatSource.getSelectedHeatSource().getModalities() == null || heatSource.getSelectedHeatSource().getModalities().isEmpty()) {
                 Logger.error("DeviceInfo", ("Empty modality list for heat source: " + heatSource));
+                dropModalities();
                 controlView.showEmpty();
                 controlView.hideProgress();
             } else {
@@ -122,9 +130,61 @@
                     modalities.add(candyModality);
                 }
 
+                // An earlier selection may belong to another burner; keep it only if still offered
+                selectedModality = findOffered(selectedModality);
                 controlView.showItems(modalities);
             }
         }
+    }
+
+    /**
+     * Opens the UI of the selected modality, or offers the current modalities again if there is no
+     * selection. The field is read once, since modalityReceiver may run on another thread.
+     */
+    private void openSelectedModality() {
+        Modality modality = selectedModality;
+        if (modality != null) {
+            Logger.info("Cooking", "Starting control mode with selected modality: " + modality.getCookingModeName());
+            controlView.showItem(modality);
+        } else {
+            Logger.warn("Cooking", "No modality selected; offering the current modalities again");
+            if (modalities.isEmpty()) {
+                controlView.showEmpty();
+            } else {
+                controlView.showItems(modalities);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry in the current list that stands for an earlier selection. Entries match by
+     * cooking mode; among several with the same mode, one with the same pid is preferred over the
+     * first. Returns null if there was no selection or its mode is not offered.
+     */
+    private Modality findOffered(Modality selection) {
+        if (selection == null) {
+            return null;
+        }
+        Modality sameMode = null;
+        for (Modality modality : modalities) {
+            if (Objects.equals(modality.getCookingModeThriftId(), selection.getCookingModeThriftId())) {
+                if (Objects.equals(modality.getPid(), selection.getPid())) {
+                    return modality;
+                }
+                if (sameMode == null) {
+                    sameMode = modality;
+                }
+            }
+        }
+        return sameMode;
+    }
+
+    /**
+     * Forgets the list and the selection when the heat source in use offers nothing.
+     */
+    private void dropModalities() {
+        modalities = new ArrayList<>();
+        selectedModality = null;
     }
 
     @Override
